The constructors of the image-load options holder each repeat the same assignments of source, target view and error drawable. Four copies have to be kept in step, and a new common field could easily be set in some constructors and forgotten in others. The common setup should live in one place. Every constructor must leave the object in exactly the same state it does today.

GlideBean has four public constructors. Each one assigns `this.url` and `this.imageView` itself. Three of them also assign `this.errorImage`, and two then add one extra piece: `loadImageType` with `glideRoundTransform`, or the general `transformation`. So the same two or three lines appear four times. The duplication is small, but it is exactly the kind that drifts. If someone later adds a field that every bean needs at construction, they have to remember to add it four times. A constructor that silently skips it would give a bean that loads differently depending on which overload a caller happened to use.

The constructors already form a natural hierarchy. The three-argument form (url, imageView, errorImage) is the common core, and the other three are that core plus or minus something. I let the three-argument constructor be the only one that assigns the shared fields. The other three delegate to it with `this(...)`. The two-argument form passes 0 for errorImage, which is the field's declared default, so nothing changes. I considered having the five- and four-argument constructors chain through each other, or adding a private init method. The first does not work because each sets a different transformation and neither is a superset of the other. A private helper would be more indirection than `this(...)` and would stop the fields from being assigned in a constructor. Plain delegation to the core constructor is the simplest shape the code itself suggests.

The javadoc comments on the constructors must stay true. The two-argument one still leaves errorImage at 0 and both transformations null. The five-argument one still sets the rounded transform and load type and leaves `transformation` null. The four-argument one still leaves `glideRoundTransform` null and `loadImageType` at 0. I add a short note on the core constructor so it is clear the others route through it. Signatures, parameter order and visibility do not change. The call sites that use the two- and three-argument forms, such as the after-sales adapter and the goods details screen, keep compiling and get the same values. The loaders read the fields back through the unchanged getters.

For example, `new GlideBean(picture, iv)` today sets url to picture and imageView to iv, and errorImage stays at 0 by default. After the change it delegates with errorImage 0 and ends in the same state. `new GlideBean(image, iv, R.drawable.ic_launcher, 1, round)` today sets all five fields directly. After the change the core sets url, imageView and errorImage, and the body then sets loadImageType to 1 and glideRoundTransform to round. Placeholder, width, heigh and diskCacheStrategy keep their field initialisers in both cases, because delegation does not skip them.

A test should build one bean through each of the four constructors and check every getter. It should confirm url, imageView and errorImage match the arguments, or 0 for the two-argument form. It should confirm only the intended transformation is non-null, loadImageType is 0 unless passed, and diskCacheStrategy is still ALL.

@@ -77,10 +77,13 @@
      * Leaves errorImage at 0 and both transformations null.
      */
     public GlideBean(Object url, ImageView imageView) {
-        this.url = url;
-        this.imageView = imageView;
+        this(url, imageView, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the source, target and error drawable are assigned
+     * in one place only.
+     */
     public GlideBean(Object url, ImageView imageView, int errorImage) {
         this.url = url;
         this.imageView = imageView;
@@ -91,9 +94,7 @@
      * Sets the rounded-corner transform and load type, and leaves transformation null.
      */
     public GlideBean(Object url, ImageView imageView, int errorImage,int loadImageType,GlideRoundTransform glideRoundTransform) {
-        this.url = url;
-        this.imageView = imageView;
-        this.errorImage = errorImage;
+        this(url, imageView, errorImage);
         this.loadImageType = loadImageType;
         this.glideRoundTransform = glideRoundTransform;
     }
@@ -102,9 +103,7 @@
      * Sets the general transformation, and leaves glideRoundTransform null and loadImageType at 0.
      */
     public GlideBean(Object url, ImageView imageView, int errorImage, BitmapTransformation transformation) {
-        this.url = url;
-        this.imageView = imageView;
-        this.errorImage = errorImage;
+        this(url, imageView, errorImage);
         this.transformation = transformation;
     }
 
